A unit's report can carry null values today. When settingId was never assigned, or when any string setter (placement, request, asid, platform error, extra data and so on) receives null, toMap hands back a map whose entry exists but holds null. The maps that EventSender and AdTracker extend and send out should never contain null values. A field that is unset, or set to null, should simply be absent from the report. Setting a field back to null should drop it. The getters should keep returning null for such fields, as they do now.

Every report is built by toMap. It copies the free-form `values` map, then writes the typed fields over it. The string setters all write straight into `values` with `values.put(key, argument)`. A null argument therefore becomes a key that is present with a null value. The field comment states this openly: a setter given null stores a null value, which toMap passes on. toMap does the same for `settingId`, which starts as null, with `map.put("setting_id", settingId)`. The comment there notes that the map can hold a null value.

That is the weakness. The map is a report that gets extended and sent, and a null value is not a usable report value. It is not a string, so anything that encodes or joins the entries either fails on it or writes something like "null" in its place. A report built before `settingId` is ever assigned always carries this entry. Callers also pass values straight through from config and network callbacks, for example `setPlatformError(platcode, platform)` and `setAsid(placementConfig.getAsid())`, and those can plausibly be null. The report should describe only the fields that have values.

Take a fresh object with only `setPlacementId("p1")` called. Today toMap returns eight entries: placement_id → "p1", cache_state, load_status and request_mode → "0", setting_id → null, ecpm → "0", nw_firm_id → "0", priority → "0". With the change it returns seven entries, the same ones minus setting_id. Now take a second case: `setPlatformError("E1", "timeout")` followed by `setPlatformError(null, null)`. Today both keys stay in the report with null values. Afterwards neither key appears.

I want the rule enforced where the data enters, not only where it leaves. I will add one private helper that either puts the value or removes the key when the value is null. Every string setter will go through it, so `values` can never hold a null. The copy in toMap then stays a plain copy. Removing rather than skipping matters: if a setter first stores "p1" and is later given null, the old "p1" must not linger in the report. The getters keep their exact behaviour, because `values.get` returns null both for a missing key and for a key mapped to null. `getPlacementId` and the rest return what they return today.

The other option the code suggests is to leave the setters alone and filter nulls out inside toMap, looping over the copy and dropping null entries. That works for the report but keeps null entries inside the object as a state that means nothing different from a missing key. It also costs a pass over the map on every report. Handling it in the setters keeps `values` clean, and toMap then only has to special-case the one typed field that can be null.

That typed field is `settingId`. It is public, and callers assign it directly, so no setter can guard it. In toMap I will write the setting_id entry only when `settingId` is non-null. The other typed fields are ints and booleans turned into strings by `String.valueOf` or the "1"/"0" choice, so they can never be null and stay as they are. The ordering rule also holds: fixed fields are still written after the copy and still win over any same-named key. That rule never comes into play, since none of the setters use those keys.

The int-valued free-form setters, `setLevel`, `setHourShowCount`, `setDayShowCount`, `setBatchSize` and `setSortIndex`, store `String.valueOf(int)`, which is never null. I can leave their `values.put` calls untouched. Routing them through the helper would add nothing.

The paired setters need some care. `setPlatformError` and `setExtraData` each write two keys, and each key now goes through the helper on its own. `setPlatformError("E1", null)` therefore keeps platform_code → "E1" and leaves platform_msg out, where today the report would carry platform_msg → null. I think that is the right reading: the code is real information and the missing message is simply absent. The same holds for extra and extra2.

Callers compile unchanged. Every setter keeps its signature, the public fields stay public, and the getters return the same values. The one difference a caller can observe is in the map from toMap. Keys whose value would have been null are now missing, so `containsKey` on them returns false where it returned true before. `get` still returns null for them. Code that extends the returned map, as EventSender and AdTracker do, probably only reads or adds entries and is not affected by keys it never relied on. If a receiver needs setting_id to be present even when empty, it would still have to be checked, but a null value could not have served that purpose anyway.

Several comments become false and need mending. The class header should say that a report never carries a null value. The public-fields comment should say that setting_id is left out while `settingId` is null. The `values` comment should say that a null argument removes the key. The toMap comment about holding a null value should describe the new condition. The setters themselves carry no comments about nulls, so nothing else changes there.

A test should pin down a few things. A fresh object's map has no setting_id key and contains no null values at all. Assigning `settingId = "s1"` makes setting_id → "s1" appear. Setting a string field and then setting it to null removes it from the map while the getter returns null. `setPlatformError("E1", null)` yields platform_code but no platform_msg. The fixed fields are still present with their "0" defaults, priority still reads "1" after `markPriorityRequest`, and nw_firm_id still reflects `setNetworkFirmId`.

@@ -1,7 +1,8 @@
 /*
  * Collects the report fields of one unit's request. Named setters write free-form string keys into
  * values, while the fixed fields are kept typed. toMap merges both into a fresh map for each
- * report, which EventSender and AdTracker then extend without touching this object.
+ * report, which EventSender and AdTracker then extend without touching this object. A report
+ * never carries a null value: a field that is unset or set to null is left out of it.
  */
 package com.torvanix.manager.model;
 
@@ -14,7 +15,7 @@
 
     /**
      * Public fields that toMap reports as they are; the ints start at 0 and settingId starts as
-     * null.
+     * null. While settingId is null, the report has no setting_id entry.
      */
     public int cacheState;
     public int loadStatus;
@@ -22,7 +23,8 @@
     public String settingId;
 
     /**
-     * Free-form report fields; a setter given null stores a null value, which toMap passes on.
+     * Free-form report fields. Only non-null values are kept: a setter given null removes the
+     * key, so the getter returns null and toMap leaves the field out.
      */
     private HashMap<String, String> values = new HashMap<String, String>();
     private boolean priorityRequest;
@@ -36,14 +38,28 @@
         map.put("cache_state", String.valueOf(cacheState));
         map.put("load_status", String.valueOf(loadStatus));
         map.put("request_mode", String.valueOf(requestMode));
-        // settingId may be null, so the map can hold a null value.
-        map.put("setting_id", settingId);
+        // settingId may be null; the entry is only written when it has a value, so the map holds
+        // no null values.
+        if (settingId != null) {
+            map.put("setting_id", settingId);
+        }
         map.put("ecpm", String.valueOf(ecpm));
         // The network id goes out under nw_firm_id, the key that Constants.ParamKeys names for it.
         map.put("nw_firm_id", String.valueOf(channel));
         // The boolean becomes "1" or "0"; after markPriorityRequest this entry reads "1".
         map.put("priority", priorityRequest ? "1" : "0");
         return map;
+    }
+
+    /**
+     * Writes a free-form field, or drops it when value is null, so values never holds a null.
+     */
+    private void putValue(String key, String value) {
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
     }
 
     public boolean isPriorityRequest() {
@@ -81,7 +97,7 @@
     }
 
     public void setPlacementId(String placementId) {
-        values.put("placement_id", placementId);
+        putValue("placement_id", placementId);
     }
 
     public String getRequestId() {
@@ -89,7 +105,7 @@
     }
 
     public void setRequestId(String requestId) {
-        values.put("request_id", requestId);
+        putValue("request_id", requestId);
     }
 
     public String getSegmentId() {
@@ -97,7 +113,7 @@
     }
 
     public void setSegmentId(String segmentId) {
-        values.put("segment_id", segmentId);
+        putValue("segment_id", segmentId);
     }
 
     public String getUnitId() {
@@ -105,7 +121,7 @@
     }
 
     public void setUnitId(String unitId) {
-        values.put("unit_id", unitId);
+        putValue("unit_id", unitId);
     }
 
     public String getAsid() {
@@ -113,7 +129,7 @@
     }
 
     public void setAsid(String asid) {
-        values.put("asid", asid);
+        putValue("asid", asid);
     }
 
     public String getPsid() {
@@ -121,28 +137,28 @@
     }
 
     public void setPsid(String psid) {
-        values.put("psid", psid);
+        putValue("psid", psid);
     }
 
     /**
      * Stores the network's error beside the request, so the failure report carries it.
      */
     public void setPlatformError(String platformCode, String platformMsg) {
-        values.put("platform_code", platformCode);
-        values.put("platform_msg", platformMsg);
+        putValue("platform_code", platformCode);
+        putValue("platform_msg", platformMsg);
     }
 
     public void setSerialFlag(String serialFlag) {
-        values.put("serial", serialFlag);
+        putValue("serial", serialFlag);
     }
 
     public void setFormat(String format) {
-        values.put("format", format);
+        putValue("format", format);
     }
 
     public void setExtraData(String extraData, String extraDataSecond) {
-        values.put("extra", extraData);
-        values.put("extra2", extraDataSecond);
+        putValue("extra", extraData);
+        putValue("extra2", extraDataSecond);
     }
 
     public void setLevel(int level) {
@@ -151,7 +167,7 @@
     }
 
     public void setUnitContent(String content) {
-        values.put("content", content);
+        putValue("content", content);
     }
 
     public void setHourShowCount(int count) {
@@ -163,7 +179,7 @@
     }
 
     public void setSortedUnitIds(String sortedUnitIds) {
-        values.put("sorted", sortedUnitIds);
+        putValue("sorted", sortedUnitIds);
     }
 
     public void setBatchSize(int batchSize) {
@@ -171,7 +187,7 @@
     }
 
     public void setRefreshFlag(String refreshFlag) {
-        values.put("refresh", refreshFlag);
+        putValue("refresh", refreshFlag);
     }
 
     public void setSortIndex(int sortIndex) {
